Requesting a verification code on the forgot-password screen does more work than it needs to. Every keystroke in the phone field builds a fresh copy of the text just to check its length, and it sets the button's enabled state even when nothing has changed. Worse, each tap on the button sends a new captcha request even while an earlier one is still pending. Impatient double taps therefore produce duplicate network calls, duplicate SMS codes and repeated screen switches. The screen should ignore taps while a request is outstanding and keep per-keystroke work minimal.

There are two hot spots on this screen. The first is the text watcher on `et_phone`. On every change, `onTextChanged` calls `et_phone.getText().toString().length()`, which allocates a new String each time only to read its length. It then calls `setEnabled(true)` or `setEnabled(false)` unconditionally, even when the button already has that state. The `s` argument is the field's own text, so its `length()` gives the same number without any allocation.

The second hot spot matters more. Each click on `R.id.Forgetgetmessage` goes straight into `getCaptcha`. Once the number passes the trimmed checks and the network is available, that method creates an `HttpUtils` and sends a GET to the captcha endpoint. Nothing records that a request is already in flight, so a user who taps twice while waiting sends two requests. When both return status "1", `la.replace(Regiest1Fragment.getInstance(phone, 2))` runs twice, and the server probably sends two codes. That costs a network round trip, a server-side send and a fragment transaction for nothing.

For the watcher, I compute `boolean enable = s.length() == 11` and call `setEnabled(enable)` only when `btn_getMessage.isEnabled()` differs. The rule stays exactly as it was: raw length 11 enables the button, and any other length disables it. I keep the existing comment about raw characters and spaces, because that caveat still holds. I extend it to say that no String is built and the state is only flipped on change.

For the duplicate requests, I add an in-flight flag, `isRequesting`, to the fragment. `getCaptcha` returns early when the flag is set and sets it just before creating `HttpUtils`. Both callbacks clear it first: `onFailure` before its toast, and `onSuccess` before parsing. I place the check after the number and network checks on purpose, so that an invalid number or a dead network still shows "号码不正确！" or "网络不可用！" exactly as today, and only a real second request is suppressed. Clearing the flag at the top of `onSuccess` means a `JSONException` or a non-"1" status still leaves the screen ready for another try.

I considered disabling the button for the duration of the request instead. That fights with the text watcher, which re-enables the button whenever the length is 11, and the user could edit the field mid-request and get the button back. A plain flag is independent of the view state and cheaper to reason about. Keeping one shared `HttpUtils` instance across calls would not address the duplicate sends at all, so I leave request construction alone. The query string also stays character for character, since the server depends on it.

Edge cases: if the fragment is replaced while a request is pending, the new instance starts with the flag false. The old instance's callback clears only its own flag, which is harmless. Both callbacks run on the main thread in this library, as the existing Toast calls imply, so the plain boolean needs no synchronisation.

Two examples. Typing "1380013800" and then an eleventh digit: today every keystroke allocates a String, and `setEnabled(false)` is called ten times before `setEnabled(true)`. With the new lines, no String is allocated, and `setEnabled` runs once, when the length reaches 11, because the button starts disabled. Tapping twice quickly on "13800138000" with the network up: today two GETs go out and, on success, two `Regiest1Fragment` instances are pushed. With the new lines, the second tap returns because `isRequesting` is true, and only one GET and one replace happen.

A test should pin down a few things. The button toggles exactly at length 11 and back at 10 and 12. A second `getCaptcha` call before any callback sends nothing. After `onFailure` or `onSuccess`, a new tap sends again. An invalid number still shows its toast even while a request is pending.

@@ -41,6 +41,8 @@
     private Button btn_getMessage;
     private ImageView img_Back;
     private String url = Url.URL_CAPTCHA;
+    // 验证码请求是否正在进行，避免重复点击时重复发送请求
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +67,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length counts raw characters, so 11 characters that include spaces enable the
-                // button but fail the trimmed check in getCaptcha.
-                if (et_phone.getText().toString().length() == 11) {
-                    btn_getMessage.setEnabled(true);
-                } else
-                    btn_getMessage.setEnabled(false);
+                // button but fail the trimmed check in getCaptcha. s already holds the field's
+                // text, so no String is built per keystroke, and setEnabled is only called when
+                // the state actually changes.
+                boolean enable = s.length() == 11;
+                if (btn_getMessage.isEnabled() != enable) {
+                    btn_getMessage.setEnabled(enable);
+                }
             }
 
             @Override
@@ -125,6 +129,11 @@
             Toast.makeText(getActivity(), "网络不可用！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 上一次请求尚未返回时，不再重复请求
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // 可以请求验证码
         HttpUtils http = new HttpUtils();
         // The concatenation gives the query parameters phone, type=1 and length=4. Only the phone
@@ -132,11 +141,14 @@
         http.send(HttpRequest.HttpMethod.GET, url + "?phone=" + phone + "&type" + "=1&length=4", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                isRequesting = false;
                 Toast.makeText(getActivity(), "请求验证码失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // 请求已返回，无论结果如何都允许再次请求
+                isRequesting = false;
                 String json = arg0.result;
                 try {
                     // status and notice are both required. A missing key throws and is only
